The web request log page accepts any period, but only the month in which the period starts is ever read. For 20 January to 5 February the list shows the January rows, leaves out the February ones, and gives a record count that is too low, with no hint that anything is missing. If the first month has no log table, the page is empty even when later months have data. The list, its paging and its total should cover every month the period touches, in month order. Periods inside one month must give the same result as today.

The action turns the request into one WHERE clause with date bounds, a text filter and optional contract ids, and then chooses a table to run it against. The date bounds come from the whole period, but both candidate table names are built from period.getDateFrom() alone. The clause may therefore ask for rows up to February while the only table queried belongs to January.

Nothing signals this to the user. The page query returns the January rows that match, the COUNT query runs over the same table, and allRecord agrees with what the pager shows. The answer is consistent with itself and still wrong for the period requested. A first month without a table is worse: neither name exists, ok stays false, and the response has no rows and no page attributes, whatever the later months hold.

I want the months treated as one continuous list. The log is already split by month, so reading the tables in calendar order gives a list in time order, as long as each monthly query is sorted by time and each table holds only its own month. Both are probably true given the table names and the page's purpose, though I should confirm them on real data.

The obvious alternative is one UNION ALL over all the tables with a single ORDER BY and LIMIT. I decide against it. The two kinds of table need different SELECT lists, one of them with joins, and each month may have either kind or none. The filter placeholder would also have to be bound once per branch, and the database would have to merge months whose order is already known. Going month by month keeps both existing queries nearly as they are and applies the choice between the two names to each month separately.

So the code that picks a table, reads rows and counts them becomes a step for one month. It receives the month, the clause, the filter text and two numbers: how many matching rows to skip and how many the page can still take. It returns the number of matching rows in that month, or -1 if the month has no table. The -1 matters because zero is a legitimate count: a month whose table exists but has no matches must still lead to page attributes being set, as happens now.

The loop in doAction holds the paging state. It starts with skip equal to (page.getPageIndex()-1) * page.getPageSize(), the offset used today, and limit equal to the page size. After each month the room on the page shrinks by the rows that month supplied, which is count - skip held between zero and limit, and skip shrinks by the month's count but not below zero.

Take a page size of 25 and a period from 20 January to 5 February, with 60 matching rows in January and 40 in February. Today page 3 binds offset 50 and limit 25 against January, shows its last 10 rows and reports allRecord as 60. With the new lines January is read with the same 50 and 25 and gives the same 10 rows. Then limit becomes 15 and skip becomes 0, so February supplies its first 15 rows. The page is full and allRecord is 100.

Page 4 of the same request shows the other case. Today it binds offset 75 against 60 rows and comes back empty. With the new lines January still yields nothing, skip drops from 75 to 15 while limit stays at 25, and February is read from offset 15, which gives its last 25 rows. Pages 1 and 2 come entirely from January, as they do now. On those pages February is read with a limit of 0 and adds only its count.

For a period inside one month the loop runs once with the offset and limit used today, the same table names and the same clause. The rows, the order and the total therefore come out unchanged. The case with no table at all is also kept: found stays false, and the empty table and data elements are returned without page attributes.

Building the list of months needs some care. The first entry is dateFrom itself, so the first pair of table names is formed from exactly the value used today. Later entries are the first day of each following month at midnight, up to and including dateTo. Using midnight is deliberate. If I advanced dateFrom with its time of day, a start at 10:00 on 31 January and an end at 00:00 on 1 February would give a February entry later than dateTo, and February would be lost. Asking GregorianCalendar for month index 12 of a year rolls over to January of the next, so December needs no special case.

If a bound is missing, or the bounds are reversed, the list contains only the starting month, which is the one table looked at today. I don't want this change to decide what an open-ended period means, since that probably depends on how getPeriod fills its values.

There is a cost. Each month needs up to two table checks, one page query and one count. A month wholly before the page runs a page query that returns nothing, because its rows are only counted afterwards. I accept that, since it keeps the present order of reading and then counting, and most periods probably cover a few months. An end date many years ahead would mean many table checks, which is worth remembering if someone makes such a period a default.

Some comments have to change as well. The header says the month of the period start picks the table, which will no longer be true. The comment on the COUNT query says it gives the pager the full size, while it will now give one month's share that the caller adds up. The note explaining the offset arithmetic moves to where that arithmetic is done.

A test should pin down a page that straddles two months, using the 60 and 40 row example: 10 rows from the first month followed by 15 from the second, with allRecord at 100. It should also cover a missing table at the start and in the middle of the period, one month of each table kind in the same request, an end date on the first of a month, a period crossing the new year, and a period within one month compared with today's output. A month with a table but no matches deserves its own case, because it separates a count of 0 from -1.

@@ -2,9 +2,10 @@
  * Lists one page of the web request log for a period as XML rows, plus the total record count for
  * paging. Request parameters become one WHERE clause: date bounds, a LIKE filter on the query text
  * and an optional contract id list. That clause is shared by the page query and the later COUNT
- * query. The month of the period start picks the table: a per-month table joined to contract and
- * module titles is tried first, then a second table name that already holds those titles. If
- * neither exists, the table and data elements stay empty and no page attributes are set.
+ * query. Every month the period touches has its own table, and the months are read in order as one
+ * continuous list. For each month a table joined to contract and module titles is tried first,
+ * then a second table name that already holds those titles; a month with neither is passed over.
+ * If no month has a table, the table and data elements stay empty and no page attributes are set.
  */
 package seltevo.billing.server.admin.action;
 
@@ -15,6 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +32,7 @@
 
 /**
  * Постраничный вывод журнала веб-запросов за период.
+ * Если период захватывает несколько месяцев, их таблицы читаются подряд как один список.
  */
 @ActionConType(2)
 public class ActionWebQueryLogTable extends ActionBase {
@@ -63,8 +70,67 @@
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
 
-        String tableName = "web_query_log_" + TimeUtils.format(period.getDateFrom(), "MMyyyy" );
-        String tableName2 = ServerUtils.getMonthTableName("web_query_log", period.getDateFrom() );
+        // Rows of the whole list that stand before the page: page 3 of size 25 skips
+        // (3-1)*25 = 50 rows.
+        int skip = (page.getPageIndex()-1) * page.getPageSize();
+        // Rows the page still has room for.
+        int limit = page.getPageSize();
+        int records = 0;
+        boolean found = false;
+
+        for( Date month : getMonths( period ) ) {
+            int count = addMonthRows( data, month, filterString.toString(), queryFilter, skip, limit );
+            if( count < 0 ) {
+                continue;
+            }
+            found = true;
+            records += count;
+            // A month of 60 rows read with skip 50 and limit 25 gives 10 rows to the page, so the
+            // next month is read with skip 0 and limit 15.
+            limit -= Math.min( limit, Math.max( count - skip, 0 ) );
+            skip = Math.max( skip - count, 0 );
+        }
+
+        if( found ) {
+            page.setRecordCount(records);
+
+            table.setAttribute("allRecord", String.valueOf(records));
+
+            setPageAttribute(table, page);
+        }
+    }
+
+    /**
+     * Returns one date in each month from dateFrom to dateTo, in order. The month of dateFrom is
+     * always included, and is the only one if a bound is missing or the bounds are reversed.
+     */
+    private List<Date> getMonths( Period period ) {
+        Date dateFrom = period.getDateFrom();
+        Date dateTo = period.getDateTo();
+        List<Date> months = new ArrayList<Date>();
+        months.add( dateFrom );
+        if( dateFrom != null && dateTo != null ) {
+            Calendar from = Calendar.getInstance();
+            from.setTime( dateFrom );
+            // Midnight of the first day, so that a period ending on the 1st still takes that month.
+            Calendar month = new GregorianCalendar( from.get( Calendar.YEAR ), from.get( Calendar.MONTH ) + 1, 1 );
+            while( !month.getTime().after( dateTo ) ) {
+                months.add( month.getTime() );
+                month.add( Calendar.MONTH, 1 );
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Adds to data the rows of one month that fall on the page: at most limit matching rows after
+     * the first skip ones. Returns the number of all matching rows of the month, or -1 if the
+     * month has no table.
+     */
+    private int addMonthRows( Element data, Date month, String filterString, String queryFilter,
+                              int skip, int limit ) throws SQLException, BGException {
+        String tableName = "web_query_log_" + TimeUtils.format(month, "MMyyyy" );
+        String tableName2 = ServerUtils.getMonthTableName("web_query_log", month );
         PreparedStatement ps = null;
         ResultSet rs = null;
         boolean ok = false;
@@ -84,9 +150,9 @@
             query.append( " LIMIT ?, ?" );
             ps = conSlave.prepareStatement( query.toString() );
     		ps.setString(1, queryFilter );
-            // LIMIT offset: page 3 of size 25 skips (3-1)*25 = 50 rows.
-            ps.setInt( 2, (page.getPageIndex()-1) * page.getPageSize() );
-            ps.setInt( 3, page.getPageSize() );
+            // LIMIT offset and row count, both within this month.
+            ps.setInt( 2, skip );
+            ps.setInt( 3, limit );
             rs = ps.executeQuery( );
             ok = true;
         } else if( ServerUtils.tableExists(conSlave, tableName2) ) {
@@ -100,8 +166,8 @@
             query.append( " LIMIT ?, ?" );
             ps = conSlave.prepareStatement( query.toString() );
     		ps.setString(1, queryFilter );
-            ps.setInt( 2, (page.getPageIndex()-1) * page.getPageSize() );
-            ps.setInt( 3, page.getPageSize() );
+            ps.setInt( 2, skip );
+            ps.setInt( 3, limit );
             rs = ps.executeQuery( );
             ok = true;
             // The COUNT below reads whichever table was found.
@@ -127,8 +193,8 @@
 	
 	        StringBuffer query = new StringBuffer(400);
 	        int records = 0;
-	        // Counts all rows matching the same filter, without LIMIT, so the pager knows the full
-	        // size.
+	        // Counts all rows of this month matching the same filter, without LIMIT; the caller
+	        // adds the months up so the pager knows the full size.
 	        query.append( "SELECT COUNT(*) FROM " ).append( tableName ).append(filterString);
 	            
 	        ps = conSlave.prepareStatement(query.toString());
@@ -139,12 +205,9 @@
 	        }
 	        ps.close();
 	
-	        page.setRecordCount(records);
-	
-	        table.setAttribute("allRecord", String.valueOf(records));
-	
-	        setPageAttribute(table, page);
-        }
+	        return records;
+        }
+        return -1;
     }
 
     /**
